The inner colour swatch in chat suggestions adds a fixed alpha value to the suggestion's colour. A colour that already has alpha bits, or lies outside 24-bit RGB, overflows into a translucent or wrong swatch. Every colour swatch should draw as the suggestion's RGB, fully opaque.

When a suggestion has a colour, the wrapper around the text draw fills an inset square with `-16777216 + access.utility$getColor()`. The constant is 0xFF000000, so this is addition, not a bitwise merge. It only gives the intended opaque colour when the stored colour is a plain 24-bit RGB value with the top byte zero. If the colour already carries an alpha byte, the two alpha bytes add together and wrap. If it is negative, or has any bit above 0x00FFFFFF set, the alpha byte is corrupted in the same way.

Two examples. A stored 0x00FF0000 gives 0xFFFF0000, opaque red, which is fine. A stored 0x80FF0000 gives 0x17FFF0000, truncated to 0x7FFF0000. That is red at roughly half opacity, so the suggestor's background colour from the outer fill shows through. A stored 0x01000000 gives 0, which is fully transparent, so the swatch disappears and only the outer frame is visible. With a mask and an OR, these become 0xFFFF0000 and 0xFF000000 (opaque black). The plain RGB case still gives 0xFFFF0000.

I could require every producer of suggestion colours to hand over clean RGB. But the rendering side is the one place that knows the swatch must be opaque, and I cannot be sure every producer strips alpha. So the fix belongs here. I keep the low 24 bits and force the alpha byte with `0xFF000000 | (rgb & 0x00FFFFFF)`. I put that in a small private static helper on the nested mixin, named with the `utility$` prefix like the `SuggestionMixinAccess` methods, so it cannot clash with anything in the target class. I do not try to respect an incoming alpha value. The swatch sits on top of the suggestor-coloured frame, and a translucent inner fill would blend with it and misrepresent the colour.

The outer frame fill, the texture branch and the final text draw stay exactly as they are. Only the argument to the inner fill changes, and I extend its comment to say that the fill is always opaque. A test should pin down that 0x00123456, 0xFF123456 and 0x80123456 all produce 0xFF123456, and that -1 produces 0xFFFFFFFF.

@@ -44,6 +44,15 @@
         @Shadow
         class_4717 field_21615;
 
+        /**
+         * Turns a suggestion color into a fully opaque ARGB value. Only the low 24 RGB bits are
+         * kept, so a color that already carries alpha bits, or is negative, cannot wrap into a
+         * translucent or wrong result, e.g. 0x80FF0000 becomes 0xFFFF0000.
+         */
+        private static int utility$opaque(int rgb) {
+            return 0xFF000000 | (rgb & 0x00FFFFFF);
+        }
+
 
         /**
          * Ordinal 0 wraps only the first List.get in render. The suggestion is returned unchanged,
@@ -71,8 +80,9 @@
 
                 if (access.utility$isColorSet()) {
                     // The inner fill is inset by one on three sides, e.g. (91, 50, 99, 58) for the
-                    // same x and y.
-                    context.method_25294(x - 9, y, x - 1, y + 8, -16777216 + access.utility$getColor());
+                    // same x and y. It always uses the entry's RGB at full opacity, whatever alpha
+                    // bits the stored color carries.
+                    context.method_25294(x - 9, y, x - 1, y + 8, utility$opaque(access.utility$getColor()));
                 }
 
                 if (access.utility$isTexture()) {
